Several places that read popup configuration from the SDK throw when the data is not exactly what they expect. A gift bundle string with a dash but fewer than five fields, a field that is not a number, blank data on the gift-type, shortcut-pay or claim popups, or a consume code key that is not an integer all end in an uncaught exception. Opening a popup whose data is null also fails whenever it has a consume code. A badly filled popup in the server config should not crash the game. A malformed bundle should fall back to the default one, and a bad single value should keep its previous value.

Everything this class knows about gifts comes from popup data strings served by the SDK. popWindowsId loads a popup into mEntity and then calls getPropData and getPopupata. getGiftType, getKuaiJieZhifu and islinqu read popups 19, 20 and 21 on their own. None of these paths expects the data to be anything other than well formed, and all of them parse with Integer.parseInt or Integer.valueOf without any fallback.

In getPropData the only gate is that the data, split on "-", has more than one part. It then reads indexes 0 through 4 unconditionally. Data of "500-3" passes the gate and throws ArrayIndexOutOfBoundsException at data[2]. A doubled dash such as "500-3--5-30" gives an empty field, and parseInt throws NumberFormatException. So does a field with a stray blank, as in "500 -3-4-5-30". Worse, the assignments happen one by one, so a failure halfway has already overwritten the diamonds and huojians with the new values while the rest keep the old ones.

getPopupata has two separate problems. Its key conversion uses Integer.valueOf(key) for popup ids 11 to 16, so a missing or non-numeric key throws. At its end it reads popupEntity.getData() and calls split("-") on it, discarding the result. When a popup has a consume code but null data, getPropData already skips it because it checks for null, but this statement then throws NullPointerException. The statement has no effect on any value, so it only adds a failure mode.

getGiftType, getKuaiJieZhifu and islinqu share one pattern: fetch the popup, then parseInt its data. Blank or null data throws. Since these methods are probably called from native code through JNI, an uncaught exception there most likely takes the game down rather than just failing one query.

My approach is to keep every result for well-formed data exactly as it is today, and to give each malformed case a defined outcome. I want a small helper that parses a single value from popup data. It trims surrounding blanks and returns a caller-supplied fallback, with a warning under the existing TAG, when the value is null, blank or not a number. A second helper fetches a popup by id and parses its data with that helper. It returns the fallback silently when the popup is absent, because today an absent popup is a normal case for these getters and logs nothing.

For the bundle I prefer to parse all five fields first and apply them only if every one is usable. That is what makes the partial overwrite go away. I put the parsing into a small private nested class, PropBundle, which holds the five counts in the documented order and whose parse method returns null unless there are at least five fields that all parse. More than five fields stay acceptable, as today, and only the first five are used. The split happens once in getPropData and the array is handed to parse, so the existing "more than one part" gate is decided on the same array.

The question is what a rejected bundle should leave behind. The code already has a clear answer for "no usable popup": the else branch calls resetPropData, which restores 350 diamonds, 5 of each prop, price 25, gift type 0 and clears HaoHuaGiftPay. A bundle that cannot be read is the same situation from the player's point of view, so I call resetPropData there too. Keeping whatever values happened to be set before would show a bundle that does not belong to the current popup. The single-value case I leave alone: data without a dash, or null data, still leaves the prop data untouched and HaoHuaGiftPay unchanged.

I use -1 as the fallback inside the bundle parser and treat a negative result as a rejection. This is safe because fields are produced by splitting on "-", so no field can carry a minus sign, and every successfully parsed field is zero or more. The sentinel can therefore never be confused with a real value.

For the single-value getters the fallback follows each method's current contract. getGiftType already returns the previous propTypeOfGift when popup 19 is absent, so unparsable data now does the same. getKuaiJieZhifu does the same with kuaijiezhifu. islinqu starts from 0 and returns 0 when popup 21 is missing, so unparsable data gives 0 as well, which logs as "buy". In getPopupata a bad key keeps payKey at its last value, which matches how payKey already behaves for popup ids outside 11 to 16. I also drop the dead split on the data so null data no longer throws there.

The fee conversion in getPopupata stays exactly as it is: 10 becomes 1, other values are divided by 100. So does its interaction with getPropData, where the consume code's fee overrides the parsed bundle price. The SDKControl.pay path and the pay keys are not touched. Only how the configuration strings are read changes.

Two concrete cases illustrate the difference. With popup data "500-3-4-5-30", the current code sets 500 diamonds, 3 huojians, 4 zhadans, 5 chuizi, price 30 and HaoHuaGiftPay true. The new code produces exactly the same values. With popup data "500-3", the current code assigns 500 diamonds and 3 huojians and then throws at index 2. The new code rejects the bundle with a warning about two fields and restores 350 diamonds, 5 of each prop, price 25, gift type 0 and HaoHuaGiftPay false. For popup 19 with data "" the current getGiftType throws NumberFormatException. The new one logs a warning and returns whatever propTypeOfGift held, which is 0 after a reset.

Several comments become false and need updating. These are the islinqu description, the HaoHuaGiftPay note (it is now set only for a complete bundle), the getPropData format comment, the getPopupata key comment, and the getGiftType and getKuaiJieZhifu comments about when the previous value is returned. TestCallback reads HaoHuaGiftPay and calls resetPropData. Both keep their names and meaning, so that path is unaffected.

A test should pin down the following. A five-field and a six-field bundle apply the first five values. Two-, three- and four-field bundles, and bundles with an empty or non-numeric field, restore the defaults without applying any field. Single-value and null data leave the prop values untouched. Blank or non-numeric data on popups 19, 20 and 21 returns the previous value, the previous value and 0 respectively. A non-numeric consume code key on popup 12 keeps payKey. A popup with a consume code and null data no longer throws.

@@ -329,18 +329,13 @@
 	private static String TAG_GIFT_CONTROL = "gift_control";
 	/**
 	 * Popup 21 is read only after some popup has been loaded into mEntity. Its data is parsed as
-	 * the type, and 0, 1 and 2 are logged as buy, claim and confirm. With nothing loaded it
-	 * returns 0.
+	 * the type, and 0, 1 and 2 are logged as buy, claim and confirm. With nothing loaded, with
+	 * popup 21 absent, or with data that is blank or not a number, it returns 0.
 	 */
 	public static int islinqu() 	{
 		int type = 0;
 		if (mEntity != null) {
-			PopupEntity entity = SDKControl.getPopupEntity(21);
-			if (entity != null) {
-				String data = entity.getData();
-				type = Integer.parseInt(data);
-
-			}	
+			type = readPopupInt(21, 0);
 			if(type == 0)
 			{	
 				Log.e(TAG_GIFT_CONTROL, "--------------->购买");
@@ -358,6 +353,40 @@
 	}
 	
 	/**
+	 * Parses one number from popup data. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value logs a warning and gives fallback instead of throwing.
+	 */
+	private static int parsePopupInt(String value, int fallback, String what) {
+		if (value == null) {
+			Log.w(TAG, what + " is missing, using " + fallback);
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, what + " is empty, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, what + " is not a number: \"" + value + "\", using " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the data of popup popupId as one number. A missing popup gives fallback without a
+	 * warning; data that cannot be parsed gives fallback with a warning.
+	 */
+	private static int readPopupInt(int popupId, int fallback) {
+		PopupEntity entity = SDKControl.getPopupEntity(popupId);
+		if (entity == null) {
+			return fallback;
+		}
+		return parsePopupInt(entity.getData(), fallback, "popup " + popupId + " data");
+	}
+	
+	/**
 	 * Implemented in native code; TestCallback calls it on the GL thread with payId.
 	 */
 	public static native void getPayAward(int paykey);
@@ -365,8 +394,9 @@
 
 	
 	/**
-	 * Set true when getPropData parses a dash-separated popup string. It is cleared by
-	 * resetPropData, which TestCallback calls after any pay result while this flag is true.
+	 * Set true when getPropData applies a complete dash-separated gift bundle. It is cleared by
+	 * resetPropData, which getPropData also calls for a malformed bundle and which TestCallback
+	 * calls after any pay result while this flag is true.
 	 */
 	public static boolean HaoHuaGiftPay = false;
 	public static boolean getIsHaoHuaGiftPay()
@@ -421,11 +451,11 @@
 				Log.w("Unity", "consumeCodeEntity.getCode()---------->"
 						+ consumeCodeEntity.getCode());
 				String key = consumeCodeEntity.getKey();
-				// Only popup ids 11 to 16 update payKey, and the consume code key must parse as an
-				// integer.
+				// Only popup ids 11 to 16 update payKey. A consume code key that is missing or
+				// not an integer leaves payKey at its last value.
 				if(popupId >= 11 && popupId <= 16)
 				{
-				    payKey = Integer.valueOf(key);
+				    payKey = parsePopupInt(key, payKey, "consume code key of popup " + popupId);
 				}
 				Log.w("Unity", "consumeCodeEntity.getKey()---------->"
 						+ consumeCodeEntity.getKey());
@@ -433,8 +463,6 @@
 						+ popupEntity.getData());
 				Log.w("Unity", "popupEntity.getCloseButtonType()---------->"
 						+ popupEntity.getCloseButtonType());
-				String data = popupEntity.getData();
-				data.split("-");		
 				
 			}
 
@@ -442,14 +470,9 @@
 	}
 	public static int getGiftType()
 	{
-		// Returns the gift type from popup 19's data. If that popup is absent, the previous value
-		// is returned; resetPropData sets it back to 0.
-		PopupEntity entity = SDKControl.getPopupEntity(19);
-		if (entity != null) {
-			String data = entity.getData();
-			
-			propTypeOfGift = Integer.parseInt(data);
-		}		
+		// Returns the gift type from popup 19's data. If that popup is absent or its data is
+		// blank or not a number, the previous value is returned; resetPropData sets it back to 0.
+		propTypeOfGift = readPopupInt(19, propTypeOfGift);
 		
 		Log.w("Unity", "propTypeOfGift---------->"+propTypeOfGift);
 		return propTypeOfGift;
@@ -457,17 +480,55 @@
 	public static int getKuaiJieZhifu()
 	{
 		// Same pattern for popup 20, stored in kuaijiezhifu, which resetPropData does not touch.
-		PopupEntity entity = SDKControl.getPopupEntity(20);
-		if (entity != null) {
-			String data = entity.getData();
-			
-			kuaijiezhifu = Integer.parseInt(data);
-		}		
+		// Missing or unusable data keeps the previous value.
+		kuaijiezhifu = readPopupInt(20, kuaijiezhifu);
 		
 		Log.w("Unity", "kuaijiezhifu---------->"+kuaijiezhifu);
 		return kuaijiezhifu;
 	}
 	
+	
+	/**
+	 * One gift bundle read from popup data in the order diamonds, huojians, zhadans, chuizi,
+	 * price. parse returns null unless the first five fields are all present and numeric; fields
+	 * after the fifth are ignored.
+	 */
+	private static final class PropBundle {
+		static final int FIELD_COUNT = 5;
+		
+		final int diamonds;
+		final int huojians;
+		final int zhadans;
+		final int chuizi;
+		final int price;
+		
+		private PropBundle(int diamonds, int huojians, int zhadans, int chuizi, int price) {
+			this.diamonds = diamonds;
+			this.huojians = huojians;
+			this.zhadans = zhadans;
+			this.chuizi = chuizi;
+			this.price = price;
+		}
+		
+		static PropBundle parse(String[] data, String propertys) {
+			if (data.length < FIELD_COUNT) {
+				Log.w(TAG, "gift data has " + data.length + " fields, expected "
+						+ FIELD_COUNT + ": " + propertys);
+				return null;
+			}
+			// Fields come from splitting on "-", so none can be negative and -1 marks a field
+			// that could not be parsed.
+			int[] values = new int[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				int value = parsePopupInt(data[i], -1, "gift data field " + i);
+				if (value < 0) {
+					return null;
+				}
+				values[i] = value;
+			}
+			return new PropBundle(values[0], values[1], values[2], values[3], values[4]);
+		}
+	}
 	
 	public static void getPropData()
 	{
@@ -477,15 +538,22 @@
 			if(propertys!=null){
 				// The data is dash-separated in the order diamonds, huojians, zhadans, chuizi,
 				// price. "500-3-4-5-30" gives 500 diamonds, 3 huojians, 4 zhadans, 5 chuizi and
-				// price 30.
+				// price 30. Data without a dash leaves the prop data as it is. A bundle that is
+				// short or has a field that is not a number is never applied in part; the
+				// default bundle is restored instead.
 				String[] data = propertys.split("-");
 				if(data.length>1){
-					propNumOfDiamonds = Integer.parseInt(data[0]);
-					propNumOfHuojians = Integer.parseInt(data[1]);
-					propNumOfZhadans = Integer.parseInt(data[2]);
-					propNumOfChuizi = Integer.parseInt(data[3]);
-					propNumOfPrice = Integer.parseInt(data[4]);
-					HaoHuaGiftPay = true;
+					PropBundle bundle = PropBundle.parse(data, propertys);
+					if (bundle != null) {
+						propNumOfDiamonds = bundle.diamonds;
+						propNumOfHuojians = bundle.huojians;
+						propNumOfZhadans = bundle.zhadans;
+						propNumOfChuizi = bundle.chuizi;
+						propNumOfPrice = bundle.price;
+						HaoHuaGiftPay = true;
+					} else {
+						resetPropData();
+					}
 				}
 			}
 		}
